Saving a bitmap always produces a lossless PNG at full quality. For photos this makes large files in the app's image folder and in the gallery, and callers cannot ask for a smaller JPEG or WebP copy. Callers should be able to choose the image format and a compression quality when saving. The file name's extension and the gallery entry's MIME type must match the chosen format. A quality outside 0 to 100 should be rejected before anything is written. Existing calls that pass only a bitmap must still get exactly the same PNG result as today.

Today `saveBitmap(Bitmap)` hard-codes the output. It creates the temp file with `File.createTempFile("photo_", ".png", ...)` and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. That is the right default for screenshots and images with transparency. For cleaned-up photos, though, it writes a lossless file that is usually several times larger than a good JPEG. The same file is then copied into MediaStore, so the size cost is paid twice. Nothing in the method's signature lets a caller pick anything else.

The export side already partly expects other formats. `exportAlbum` derives the MIME type from the file name: `.png` gives `image/png`, `.webp` gives `image/webp`, and anything else gives `image/jpeg`. The natural design is therefore to let the format decide the temp file's extension. With that, the existing name-based MIME choice, the Q-and-later lookup by display name and size, and the cache key all keep working without knowing about formats at all. The display name stays `photo_<unique>` plus the extension.

I add a second overload, `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, which holds the current body. The old one-argument method becomes a delegation with `PNG` and `100`. HttpData calls `SaveUtils.saveBitmap(bitmap)` and keeps receiving a `Result` with a `.png` path, so nothing upstream changes. I considered a boolean or an app-specific enum instead. Taking the platform's `Bitmap.CompressFormat` directly avoids a second mapping table, and it is the type `compress` wants anyway.

Mapping format to extension needs care across API levels. `WEBP` is deprecated on newer platforms in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, which do not exist on older compile targets. A `switch` naming those constants could fail to compile depending on the SDK in use. So the helper compares only against `PNG` and `JPEG` and treats everything else as `.webp`. That covers all three WebP variants without referencing the newer constants. JPEG gets `.jpg`, which falls into the `image/jpeg` branch of the MIME choice.

I also pull the MIME decision out of `exportAlbum` into a small helper that sits next to the extension helper. Its behaviour stays exactly as now: the `.png` test, then the `.webp` test, then the JPEG fallback. Keeping the two small tables side by side means anyone adding a format later sees both at once. Otherwise they might extend one and forget the other. `exportAlbum`'s signature and results are untouched, which matters because ImageTaskManager and ShareActivity call it directly with their own files and known URIs.

For validation, `quality` must lie in 0..100. I check it, and that `format` is non-null, at the very top with `IllegalArgumentException`. That is the platform's own reaction to a bad quality, and it is a caller bug rather than an I/O failure. Checking first means no empty `photo_` file is ever created for a bad argument. Under the present body, an out-of-range quality would only surface inside `compress`, after `createTempFile` had already run, and would rely on the `RuntimeException` catch to delete the file. The bitmap null/recycled check keeps its `IOException("图片保存失败")`, so callers that handle that failure see no change.

There are two examples. With the default call, the result is unchanged: something like `photo_123.png` is written with `PNG` at quality 100, exported as `image/png`, and `albumSaved` reflects whether the export returned a URI. With `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 85)`, the temp file becomes something like `photo_123.jpg`, compressed at 85. The export inserts it under the same relative path with MIME type `image/jpeg` and display name `photo_123.jpg`. With quality `101`, the new method throws `IllegalArgumentException` and leaves nothing on disk. Today there is no entry point that accepts a quality.

Some edge cases remain. JPEG has no alpha channel, so transparent pixels come out opaque, typically black. I leave that to the caller's choice of format and keep PNG as the default for exactly that reason. PNG ignores `quality`, and the doc comment says so rather than rejecting a non-100 value. The surrounding failure handling stays as it is: the `sync()` before export, the deletion of a partly written file, and a failed export still returning the local path with `albumSaved` false. The header comment and the comment above `createTempFile` both say PNG, so I reword them to describe the format-dependent extension.

Callers should not notice any change. `Result` keeps its fields and constructor. The cache key in `exportAlbum` is still path, length and modification time, so JPEG files get their own cache entries. The Q-and-later duplicate lookup compares display names including the extension, so a PNG and a JPEG save of the same bitmap never match each other.

A test should pin four things. First, the one-argument call still yields a path ending in `.png`. Second, passing `JPEG` yields `.jpg` and passing `WEBP` yields `.webp`. Third, a quality of `-1` or `101` throws `IllegalArgumentException` and creates no new file in the image directory. Fourth, a null or recycled bitmap still throws `IOException`. The existing test that casts its result to `SaveUtils.Result` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a PNG temp file in the app's image directory, then copies that file into the
+ * Writes a bitmap to a temp file in the app's image directory (PNG by default, or JPEG or WebP at a
+ * chosen quality), then copies that file into the
  * shared MediaStore image collection. exportAlbum avoids duplicate gallery rows in three ways: a
  * caller-supplied URI, a SharedPreferences cache keyed by path, length and modification time, or,
  * on Android Q and later, a lookup by display name and size. Only after these does it insert a new
@@ -45,12 +46,24 @@
     }
 
     public static Result saveBitmap(Bitmap bitmap) throws IOException {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. quality is passed to Bitmap.compress and must lie in 0..100; PNG
+     * ignores it. The temp file's extension follows the format, so the gallery MIME type matches.
+     */
+    public static Result saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Bad arguments are rejected before any file is created.
+        if (format == null) throw new IllegalArgumentException("format == null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality out of range: " + quality);
         if (bitmap == null || bitmap.isRecycled()) throw new IOException("图片保存失败");
-        // createTempFile makes a unique photo_…png name, and that name becomes the gallery display
-        // name.
-        File tempFile = File.createTempFile("photo_", ".png", new File(File10Util.getBasePath("image")));
+        // createTempFile makes a unique photo_… name with the format's extension, and that name
+        // becomes the gallery display name.
+        File tempFile = File.createTempFile("photo_", suffixFor(format), new File(File10Util.getBasePath("image")));
         try (FileOutputStream output = new FileOutputStream(tempFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("图片保存失败");
+            if (!bitmap.compress(format, quality, output)) throw new IOException("图片保存失败");
             // sync forces the bytes to disk before the file is copied to the gallery.
             output.getFD().sync();
         } catch (IOException | RuntimeException e) {
@@ -108,9 +121,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                file.getName().endsWith(".png") ? "image/png"
-                        : file.getName().endsWith(".webp") ? "image/webp" : "image/jpeg");
+        // The MIME type follows the extension, which saveBitmap picks from the compress format.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file.getName()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, the file goes under Pictures/PhotoClear, and IS_PENDING=1 keeps the row
             // hidden from other apps until the copy is done.
@@ -149,4 +161,20 @@
             return null;
         }
     }
+
+    /**
+     * Extension for a compress format. Every WebP variant maps to .webp without naming the newer
+     * constants, so this compiles against older SDKs too.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /** MIME type from a file name; anything other than .png or .webp counts as JPEG. */
+    private static String mimeTypeFor(String name) {
+        return name.endsWith(".png") ? "image/png"
+                : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+    }
 }
